The geofence tests check only the top-left and bottom-right corners of the box, except for one pair checked right after a drag. The default box for tracker 7 never has its top-right or bottom-left corner checked, and neither does tracker 8's box before the drag. Only a top-left drag is tested, so the promise that dragging any corner moves its neighbours, and that the saved bounds follow, is covered from one side only. The tests should check every corner of the box wherever they check a box, and should also cover dragging the bottom-right corner and saving the result.

Today the Carfence tests pin corners one at a time with assertAt. In draggedCornerIsSavedAsTheFence the starting box is checked only at topLeftMarker (0.34, 32.56) and bottomRightMarker (0.30, 32.60). In defaultBoxCancelAndTutorial the default box for tracker 7 is checked only at (0.3236, 32.5711) and (0.3036, 32.5911). The other two corners are checked only after the top-left drag. If Carfence drew the default top-right corner in the wrong place, no test would notice, because that corner is never read before a drag.

The second gap is direction. The only drag moves topLeftMarker, and that drag makes topRightMarker take the new latitude and bottomLeftMarker take the new longitude. The other half of the rule is never exercised: moving the bottom-right corner should change the bottom latitude and the right longitude. A Carfence that handled only a top-left drag correctly would pass every current test. The same holds for the save path. The stored max_lt, min_lt, min_ln and max_ln are checked only after a top-left drag, so a bug that took min_lt from the wrong marker would go unseen as long as the bottom edge never moved.

I want one assertion that states the whole box. A helper assertBox(top, left, bottom, right, fence) that calls assertAt for all four corners fits, because it builds on assertAt with the same 1e-9 tolerance, and its arguments name the same edges the comments already use to describe boxes ("top 0.35 ... left 32.55"). Adding more assertAt lines at each site would also work, but it spreads the rectangle rule over four separate lines each time, and a later test would likely check just two corners again. With the helper, checking the whole box is the easy path.

I replace the existing pairs of corner checks with assertBox. Every check that was there stays, since assertBox includes both of the old assertAt calls at each site. In the drag test, the two post-drag assertAt lines become assertBox(0.35, 32.55, 0.30, 32.60, fence). That also confirms that the dragged top-left corner ended at (0.35, 32.55) and that bottom-right stayed at (0.30, 32.60). The comment above still reads correctly. For tracker 7 the default box becomes assertBox(0.3236, 32.5711, 0.3036, 32.5911, fence). This newly requires top-right at (0.3236, 32.5911) and bottom-left at (0.3036, 32.5711), which follows from the 0.02 span the comment describes.

The new case opens tracker 8 through fence("8") and drags bottomRightMarker from (0.30, 32.60) to (0.29, 32.62). Under the rectangle rule, top-right keeps the top latitude 0.34 and takes longitude 32.62, and bottom-left takes latitude 0.29 and keeps the left longitude 32.56. So the box should be assertBox(0.34, 32.56, 0.29, 32.62, fence), with top-left untouched at (0.34, 32.56). The test then saves through R.id.save and R.id.okay, exactly as the existing test does, and waits for the toast "Geofence set for UBB 456B". The stored tracker should then hold max_lt 0.34, min_lt 0.29, min_ln 32.56 and max_ln 32.62. Under the current tests the save path never sees a moved bottom edge. Under the new test min_lt and max_ln both change from their starting values, so taking either one from the wrong corner fails.

One edge to consider: fence() waits only for topLeftMarker to be non-null before returning. assertBox then reads topRightMarker and bottomLeftMarker right away. The existing drag test already reads those two straight after a drag, so the four corners are probably created together in one step. If they are not, the first assertBox would fail with a null marker, which would itself show a real ordering gap.

The marker count matters too. The new test also checks that the map still holds five markers after the bottom-right drag, matching the top-left case, so a drag on this corner cannot add or drop a marker. Each test probably starts from a fresh backend set up in AppTest, because the new test expects tracker 8's original box of 0.34 to 0.30 and 32.56 to 32.60 even though another test saves a different box for tracker 8. That is worth confirming in AppTest if the new test behaves differently from the old one.

Nothing outside this test class changes. MapsActivity, the tutorial dialog and the unseen-tracker case stay as they are.

@@ -58,6 +58,18 @@
         assertEquals(lng, marker.getPosition().longitude, 1e-9);
     }
 
+    /**
+     * Checks all four corners of the fence box against its top and bottom latitudes and its
+     * left and right longitudes, so a corner that fails to follow a drag is caught as well.
+     */
+    private static void assertBox(double top, double left, double bottom, double right,
+            Carfence fence) {
+        assertAt(top, left, fence.topLeftMarker);
+        assertAt(top, right, fence.topRightMarker);
+        assertAt(bottom, left, fence.bottomLeftMarker);
+        assertAt(bottom, right, fence.bottomRightMarker);
+    }
+
     @Test
     public void vehicleScreenShowsThePositionAndOpensTheGeofence() throws Exception {
         login("alice", "alice-pass");
@@ -80,8 +92,7 @@
     public void draggedCornerIsSavedAsTheFence() throws Exception {
         login("alice", "alice-pass");
         Carfence fence = fence("8");
-        assertAt(0.34, 32.56, fence.topLeftMarker);
-        assertAt(0.30, 32.60, fence.bottomRightMarker);
+        assertBox(0.34, 32.56, 0.30, 32.60, fence);
         assertEquals("UBB 456B", fence.CarMarker.getTitle());
 
         MapView map = fence.findViewById(R.id.map);
@@ -89,8 +100,7 @@
         // latitude 0.35 with the old right longitude 32.60, and bottom-left keeps the bottom
         // latitude 0.30 with the new longitude 32.55.
         map.dragMarker(fence.topLeftMarker, new LatLng(0.35, 32.55));
-        assertAt(0.35, 32.60, fence.topRightMarker);
-        assertAt(0.30, 32.55, fence.bottomLeftMarker);
+        assertBox(0.35, 32.55, 0.30, 32.60, fence);
         // Five markers: the vehicle and the four corners.
         assertEquals(5, map.getMarkers().size());
 
@@ -108,13 +118,36 @@
     }
 
     @Test
+    public void draggedOppositeCornerIsSavedAsTheFence() throws Exception {
+        login("alice", "alice-pass");
+        Carfence fence = fence("8");
+        MapView map = fence.findViewById(R.id.map);
+        // Dragging bottom-right to (0.29, 32.62) moves the other corners the opposite way:
+        // top-right keeps the top latitude 0.34 with the new longitude 32.62, and bottom-left
+        // takes the new latitude 0.29 with the old left longitude 32.56.
+        map.dragMarker(fence.bottomRightMarker, new LatLng(0.29, 32.62));
+        assertBox(0.34, 32.56, 0.29, 32.62, fence);
+        assertEquals(5, map.getMarkers().size());
+
+        shadowOf(fence).clickMenuItem(R.id.save);
+        ShadowDialog.getLatestDialog().findViewById(R.id.okay).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast().startsWith("Geofence"));
+        assertEquals("Geofence set for UBB 456B", ShadowToast.getTextOfLatestToast());
+        JsonObject stored = backend.find("trackers", "id", "8");
+        // Only the bottom and right bounds moved; the top and left ones keep the old box.
+        assertEquals(0.34, stored.get("max_lt").getAsDouble(), 1e-9);
+        assertEquals(0.29, stored.get("min_lt").getAsDouble(), 1e-9);
+        assertEquals(32.56, stored.get("min_ln").getAsDouble(), 1e-9);
+        assertEquals(32.62, stored.get("max_ln").getAsDouble(), 1e-9);
+    }
+
+    @Test
     public void defaultBoxCancelAndTutorial() throws Exception {
         login("alice", "alice-pass");
         Carfence fence = fence("7");
         // Tracker 7 has no fence stored, so a default box is drawn: 0.3236 down to 0.3036 and
         // 32.5711 across to 32.5911, a 0.02 span each way.
-        assertAt(0.3236, 32.5711, fence.topLeftMarker);
-        assertAt(0.3036, 32.5911, fence.bottomRightMarker);
+        assertBox(0.3236, 32.5711, 0.3036, 32.5911, fence);
 
         shadowOf(fence).clickMenuItem(R.id.save);
         ShadowDialog.getLatestDialog().findViewById(R.id.closeBtn).performClick();
